When this taluka lookup returns nothing, the caller cannot tell why. A call that throws, a non-2xx answer from the server, and a district that really has no talukas all end in the same "check your internet" toast. A second or third argument that is not a whole number fails worse: it is parsed outside any error handling, so it crashes the background work and leaves the progress dialog on screen.

Screens should be able to learn the reason for an empty outcome, including the HTTP status when the server refuses, so they can react properly. Screens that don't ask should keep today's toast and note. Bad arguments should close the dialog and be reported like any other failure instead of crashing.

Today `doInBackground` builds the Retrofit call and parses `params[1]` and `params[2]` with `Integer.parseInt` on the same line. That happens before the `try`, and the existing comment says so. An unsuccessful response returns null and so does any caught exception. `onPostExecute` closes the dialog. It then hands a non-empty list to `taskFinishListener`, and for null or an empty list it shows the `warning_internet` toast and calls `Note.Notify` with the same string. Three different situations therefore collapse into one message that blames the connection: a network error, a server refusal and a legitimately empty result. The HTTP status is thrown away entirely.

The parse placement is the sharpest part. A `NumberFormatException` or an `ArrayIndexOutOfBoundsException` from a short `params` array escapes `doInBackground` on the worker thread. That probably takes the app down. Even if it does not, `onPostExecute` never runs, so the dialog opened in `onPreExecute` is never closed. Whatever I add to report failures has to cover this case, or the report is incomplete.

I want the outcome to carry a reason. I will add a public `FailureReason` enum with four values:
- `INVALID_PARAMS` for fewer than three arguments or one that does not parse.
- `NETWORK` when the call throws.
- `SERVER` for a non-2xx response.
- `EMPTY` when the call succeeds but yields no talukas.

`doInBackground` records the reason in a field, plus `httpCode` from `response.code()` for `SERVER`. `onPostExecute` reads it afterwards. AsyncTask guarantees that results and fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I don't need to change the generic result type.

The obvious alternative is to add a failure method to `TaskFinishListener`. That breaks every existing implementation of the interface. A default method would avoid that, but it depends on the Java language level the app is built with, which I would rather not assume. So I will add a separate `TaskFailListener` with `onTaskFail(FailureReason reason, int httpCode)` and an optional `setOnFailListener`. Callers that never set it see the same toast and note as today. Callers that set it get the reason instead of the toast, so they can show their own message or a retry. I considered calling the fail listener and also showing the toast. I decided against it, because a screen that explains an empty district would then contradict itself with an internet warning.

For the arguments, I first check `params == null || params.length < 3` and return null with `INVALID_PARAMS`. Then I build the call inside its own `try` that catches only `NumberFormatException`. That also covers a null element, because `Integer.parseInt(null)` throws that exception too. I keep this separate from the execute `try`. Otherwise a bad argument would be reported as `NETWORK` through the broad `catch (Exception e)`. The execute block keeps its existing shape. The non-successful branch grows braces to set `SERVER` and `httpCode`, and the catch sets `NETWORK`. I rewrite the comment above the call, since "both parses happen before the try block" would become false. I also mend the comment on the null return.

In `onPostExecute` the success branch stays exactly as it is, including the unguarded call to `taskFinishListener` that the setter's Javadoc warns about. Otherwise I take `failureReason`, or `EMPTY` when it is still null. Null here means the call was successful but the body was empty or null. With a fail listener set, I pass the reason and `httpCode` for `SERVER`, and 0 for everything else, so a caller never sees a meaningless code. Without one, the original `Toast.makeText` and `Note.Notify` lines run unchanged. The file header comment and the comment above the branch both describe the empty-result path, so both need updating.

Two examples. First, `execute("a", "3", "14")` where the server answers 500. Today this gives null, then the `warning_internet` toast and note. With the change and a fail listener set, it gives `onTaskFail(SERVER, 500)` and no toast. Without a fail listener it gives the same toast and note as today. Second, `execute("a", "x", "14")`. Today `Integer.parseInt("x")` throws out of `doInBackground` and the dialog stays up. Afterwards the parse failure is caught, `onPostExecute` closes the dialog, and the result is `onTaskFail(INVALID_PARAMS, 0)` or, with no fail listener, the usual toast. This is the one behaviour change an existing caller can notice: bad arguments now produce a toast instead of a crash.

Edge cases. A successful response whose body is an empty list or null reports `EMPTY` rather than `SERVER`, because `failureReason` is only set on the failure paths. `httpCode` stays 0 unless the status was non-2xx. An AsyncTask instance runs once, so the fields never carry state from an earlier run. Nothing the server sees changes: the same three values reach `getTaluksByDistrictAndUser` in the same order.

Tests should pin down the following:
- Each reason maps from its cause: short params, an unparsable number, a thrown call, a non-2xx status with its code, and a successful empty list.
- The finish listener still receives a non-empty list.
- Without a fail listener, every failure still shows the `warning_internet` toast and note.
- With a fail listener, the toast is not shown.
- The dialog closes in the invalid-argument case.

@@ -2,7 +2,8 @@
  * Loads the talukas for a user and district in the background and passes a non-empty list to a
  * listener. onPreExecute shows the progress dialog on the UI thread, doInBackground makes the
  * blocking Retrofit call on a worker thread, and onPostExecute closes the dialog and either
- * delivers the list or shows the warning_internet message.
+ * delivers the list, hands the failure reason to an optional fail listener, or shows the
+ * warning_internet message when no fail listener is set.
  */
 package com.dradaria.ccemeasure.async;
 
@@ -25,6 +26,9 @@
     protected Context context;
     private TaskFinishListener taskFinishListener;
     private ProgressDialog dialog;
+    private TaskFailListener taskFailListener;
+    private FailureReason failureReason;
+    private int httpCode;
 
     public UserTalukaTask(Context context) {
         this.context = context;
@@ -35,11 +39,33 @@
     }
 
     /**
+     * Why a load produced no talukas. INVALID_PARAMS: fewer than three arguments, or a second or
+     * third argument that is not a whole number. NETWORK: the call threw. SERVER: the server
+     * answered with a status outside 2xx. EMPTY: the call succeeded but returned no talukas.
+     */
+    public enum FailureReason {
+        INVALID_PARAMS, NETWORK, SERVER, EMPTY
+    }
+
+    public interface TaskFailListener {
+        /** httpCode is the response status for SERVER and 0 for every other reason. */
+        void onTaskFail(FailureReason reason, int httpCode);
+    }
+
+    /**
      * Set this before execute, because onPostExecute calls the listener without a null check when
      * the list is non-empty.
      */
     public void setOnFinishListener(TaskFinishListener taskFinishListener) {
         this.taskFinishListener = taskFinishListener;
+    }
+
+    /**
+     * Optional. When set, every load that yields no talukas is reported here instead of with the
+     * warning_internet toast and note, so the caller can tell an empty result from a failed call.
+     */
+    public void setOnFailListener(TaskFailListener taskFailListener) {
+        this.taskFailListener = taskFailListener;
     }
 
     @Override
@@ -56,20 +82,36 @@
     protected List<Taluka> doInBackground(String... params) {
 
         // Takes three arguments: params[0] as a string, then params[1] and params[2] parsed to
-        // ints in that order. For example, execute("a", "3", "14") sends 3 and 14; both parses
-        // happen before the try block.
-        Call<List<Taluka>> call = Retro.getRetroWS().getTaluksByDistrictAndUser(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+        // ints in that order. For example, execute("a", "3", "14") sends 3 and 14. A missing
+        // argument or one that does not parse ends as INVALID_PARAMS without any call.
+        if (params == null || params.length < 3) {
+            failureReason = FailureReason.INVALID_PARAMS;
+            return null;
+        }
+        Call<List<Taluka>> call;
+        try {
+            call = Retro.getRetroWS().getTaluksByDistrictAndUser(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            failureReason = FailureReason.INVALID_PARAMS;
+            return null;
+        }
         try {
             Response<List<Taluka>> response = call.execute();
 
-            // An unsuccessful status and a caught exception both end as null.
+            // An unsuccessful status and a caught exception both end as null; failureReason tells
+            // them apart.
             if (response.isSuccessful())
                 return response.body();
-            else
+            else {
+                failureReason = FailureReason.SERVER;
+                httpCode = response.code();
                 return null;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.NETWORK;
             return null;
         }
 
@@ -80,12 +122,18 @@
         if (dialog != null)
             dialog.closeDialog();
 
-        // An empty result takes the same path as a failure and never reaches the listener.
+        // An empty result never reaches the finish listener; it is reported as EMPTY, and without
+        // a fail listener it shows the same warning as a failure.
         if (talukas != null && talukas.size() > 0)
             taskFinishListener.onTaskFinish(talukas);
         else {
-            Toast.makeText(context, context.getString(R.string.warning_internet), Toast.LENGTH_SHORT).show();
-            Note.Notify(context, context.getString(R.string.warning_internet), Toast.LENGTH_SHORT);
+            FailureReason reason = failureReason != null ? failureReason : FailureReason.EMPTY;
+            if (taskFailListener != null) {
+                taskFailListener.onTaskFail(reason, reason == FailureReason.SERVER ? httpCode : 0);
+            } else {
+                Toast.makeText(context, context.getString(R.string.warning_internet), Toast.LENGTH_SHORT).show();
+                Note.Notify(context, context.getString(R.string.warning_internet), Toast.LENGTH_SHORT);
+            }
         }
 
     }
